The knowledge tree gives no way to learn which knowledge points sit under a root. Chapters and points keep their ids private, and only a root's own id can be read. Screens that practise a whole root need every point id under it, for example to ask the server for questions. The root should offer those ids directly, in tree order.

Today `DataEntity` exposes `getKlId`, `getKlName` and `getChildKnowledges`. The two lower levels expose only `getKlName` and, for chapters, `getChildKnowledges`. A caller can walk the tree to show names, and the section adapter probably does just that. It cannot collect the ids of the leaves, though, because `ChildKnowledgesEntity` has no accessor for `klId`. Practising a whole root needs exactly that list. Each caller would otherwise repeat the same nested loop over chapters and points, and it could not even be written outside the model.

I want a single method on `DataEntity` that returns the `klId` of every knowledge point under the root. It goes chapter by chapter in list order and point by point within each chapter. Private members of nested classes are visible anywhere inside the same top-level class. So the root can read `chapter.childKnowledges` and `point.klId` directly, without widening either lower level's public surface. I could instead add `getKlId` to the leaf and let callers loop themselves. That still leaves the traversal and its null handling to every caller, so a root-level helper is the better fit for the model's job. The method returns a fresh `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `List` import.

Null handling follows from what this file already states. The Parcel constructor's comment notes that a list written as null comes back null, not empty. A response without children probably leaves the field null as well. The method therefore returns an empty list when the root's `childKnowledges` is null. It skips any chapter that is null or whose own list is null, and it skips points that are null or carry a null `klId`. The result is never null, so a caller can check `isEmpty()` and join the ids without further checks. Nothing else changes: field order in `writeToParcel` and the Parcel constructors stays the same, so parceled roots in fragment arguments read back exactly as before.

For example, take a root whose chapters are A, holding points with ids "p1" and "p2", and B, whose `childKnowledges` is null. Under the present lines a caller has no way to obtain "p1" or "p2". With the new method, `getKnowledgePointIds()` returns ["p1", "p2"], and B adds nothing. A root whose own `childKnowledges` is null gives [] instead of throwing.

A test should build a tree, parcel it through `DataEntity.CREATOR`, and check that the ids keep their order across chapters. It should also check that null chapter lists and null ids are skipped, and that an empty or null root list yields an empty, non-null list. Parcelling the root first also confirms that the ids survive the round trip, since this is how a root probably reaches the section fragment.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,29 @@
 
         public List<ChildKnowledgesEntityX> getChildKnowledges() {
             return childKnowledges;
+        }
+
+        /**
+         * Returns the klId of every knowledge point under this root, chapter by chapter in list
+         * order. Null chapters, null child lists and points without a klId are skipped, so the
+         * result is never null and is empty when the root has no points.
+         */
+        public List<String> getKnowledgePointIds() {
+            List<String> ids = new ArrayList<>();
+            if (childKnowledges == null) {
+                return ids;
+            }
+            for (ChildKnowledgesEntityX chapter : childKnowledges) {
+                if (chapter == null || chapter.childKnowledges == null) {
+                    continue;
+                }
+                for (ChildKnowledgesEntityX.ChildKnowledgesEntity point : chapter.childKnowledges) {
+                    if (point != null && point.klId != null) {
+                        ids.add(point.klId);
+                    }
+                }
+            }
+            return ids;
         }
 
         /**
